When a screen binds the radio and the user asks for a stream straight away, the request is lost, because the service is not running yet and nothing remembers it. The service's status is not published when it first comes up either. A stream requested while the service is starting should begin once it is ready, unless it is paused, unbound, or toggled again with the same stream first. The current status should be published then too. Without a bind under way, requests to a stopped service are still ignored. Unbinding should really release the service, and no activity should be retained.

The manager only acts on a running service. In playOrPause the call reaches the service inside a check of RadioService.isRunning, and when that is false the method simply ends. The class comment says the same of commands in general: made before the service has started, they are dropped. Nothing records that the user asked for anything.

That matters because of how bind works. It calls startService and returns, and Android creates the service later, through messages on the main thread. A screen that calls bind and then playOrPause in quick succession therefore asks for a stream before there can be anything to play it. I know that RadioActivity uses both calls, so a quick first tap, or a call made right after bind, can fall into this gap.

The status has the same gap. bind posts service.getStatus() only if the service is already running and the static service field is set. On a first start neither is likely to hold, so that post is skipped, and nothing in bind comes back to it once the service is up.

The class already has the right tool for this and does not use it. There is a ServiceConnection whose onServiceConnected stores the service and sets serviceBound, but bind states in its own comment that it does not start a binding. As a result that callback has no trigger in bind, and unbind, which tests serviceBound, has nothing to release after it. Making bind really bind gives me a precise moment at which the service is ready.

The alternative is to poll RadioService.isRunning with a delayed Handler, or to have play sleep and retry. Both guess at a duration, and both need their own cancellation. The connection callback arrives exactly once per successful connection and hands over the service object itself, so it is the better signal.

So I keep one field, heldStreamURL, and fill it only while a binding has been requested and has not connected yet. One slot is enough: two different streams requested during startup should end with the later one, not with both played in turn. A queue of commands would replay intermediate steps that nobody wants to hear.

Limiting the holding to that window is deliberate. BaseActivity calls pause and play on the manager too, and it may do so when the radio has never been opened. If play kept its stream indefinitely, the radio could start by itself much later, when some other screen calls bind. With no binding on its way, isConnecting() is false and the request is ignored just as it is today.

Take bind() followed by playOrPause("u") while isRunning is false. Under the present lines the condition fails, the service never hears "u", and the user has to tap again. Under the new lines heldStreamURL becomes "u", and when onServiceConnected runs, startHeldStream empties the field and calls service.play("u"), after which the status is posted. I use play for a held toggle as well, because a tap made when nothing is playing means start, and a toggle could pause a stream that had started by other means.

Now take bind(), playOrPause("u"), playOrPause("u"), all before the connection. Today both calls vanish. In the new code the first stores "u", and the second finds the same value and sets the field back to null, so the service comes up silent, as two taps on a toggle should leave it. With bind(), play("u"), pause() the field is likewise null at the end, since pause clears it before it looks at the service, and Radio_Count still becomes 0.

There is a short interval in which isRunning may already be true although the connection callback has not arrived. A command given then goes directly to the service. If an older held stream survived, the callback would start it over the newer choice, so both play and playOrPause clear the field when they take the direct path.

The binding flags need care. BIND_AUTO_CREATE would keep the service alive for as long as the manager stays bound, even after it stops itself, which would change how the radio shuts down. startService already creates it, so I pass 0: the connection is made, but it does not hold the service up. When the service does go away, onServiceDisconnected calls unbind, so the spent binding is released and the next bind can request a new one. A repeated bind while a binding is held or pending still calls startService but asks for no second connection, and a refused binding is released at once and leaves the flag false.

The context has to change for the same reason. The present field keeps whatever the first with() call passed, and its comment says that is an activity held for the life of the process. A binding made on an activity context is torn down and reported as leaked when that activity is destroyed. With getApplicationContext() the binding belongs to the application, and the activity is no longer retained. Starting our own service from that context works the same way.

unbind has to cover a binding that is requested but not yet connected, otherwise leaving a screen early would leave it behind and could let a held stream start afterwards. It therefore tests bindRequested instead of serviceBound and clears the held stream as well. The immediate status post in bind stays, so a listener that relies on it still gets it at once; the one oddity is that a first bind to an already running service with the field set posts the status there and again on connection. Both posts carry the current status, so that is probably harmless to listeners.

Some of this rests on RadioService and still has to be checked: that its onBind returns the LocalBinder the callback casts to, that getStatus() is set by the time it is bound, and that its handling of unbinding does not stop a stream in progress. Tests should pin down that a stream requested between bind and the connection is played exactly once, that pause, unbind and a repeated toggle each cancel it, that the later of two streams wins, that play without bind plays nothing after a later bind, and that the status is posted on connection. All of this assumes calls from the main thread, where the callbacks run too, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that passes radio commands to RadioService. Most calls read
- * RadioService.instance and act only while RadioService.isRunning is true, so commands made before
- * the service has started are dropped. bind starts the service and reposts its status on EventBus.
- * A ServiceConnection fills in the service and serviceBound when a binding connects.
+ * RadioService.instance and act only while RadioService.isRunning is true. bind starts the service
+ * and binds to it. A stream asked for between bind and the connection is held, and starts when the
+ * ServiceConnection reports the service. With no bind under way, commands made while the service is
+ * not running are dropped. The service's status is reposted on EventBus by bind, if the service is
+ * already known, and whenever a binding connects.
  */
 package com.dallevan.Radio;
 
@@ -25,15 +27,24 @@
     @SuppressLint("StaticFieldLeak")
     private static RadioService service;
     /**
-     * The context from the first with() call. Here that is an activity, and it is held for the
-     * life of the process.
+     * The application context behind the first with() call. The binding is made on it, so it does
+     * not end with the activity that asked for the radio, and no activity is retained.
      */
     private Context context;
     /**
-     * Set only by the connection callbacks. unbind uses it so that unbindService runs only after a
-     * connection was made.
+     * True from the moment a binding connects until it is released.
      */
     private boolean serviceBound;
+    /**
+     * True from a successful bindService call until the binding is released, connected or not.
+     * unbind uses it so that unbindService runs only when there is a binding to release.
+     */
+    private boolean bindRequested;
+    /**
+     * The stream to start when the pending binding connects, or null when none is wanted. Only the
+     * latest request is kept.
+     */
+    private String heldStreamURL;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -43,16 +54,19 @@
             // playOrPause, play, pause and isPlaying.
             RadioManager.service = binder.getService();
             serviceBound = true;
+            startHeldStream();
+            EventBus.getDefault().post(RadioManager.service.getStatus());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceBound = false;
+            // The service is gone; release the binding so that the next bind makes a new one.
+            unbind();
         }
     };
 
     private RadioManager(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         serviceBound = false;
     }
 
@@ -68,12 +82,18 @@
     }
 
     /**
-     * Does nothing unless the service reports it is running.
+     * Passes the toggle to a running service. While the service is still connecting, the stream is
+     * held instead, and a second call with the same stream takes the request back. Otherwise does
+     * nothing.
      */
     public void playOrPause(String streamURL) {
         service = RadioService.instance;
         if (RadioService.isRunning) {
+            heldStreamURL = null;
             service.playOrPause(streamURL);
+        } else if (isConnecting()) {
+            boolean alreadyHeld = heldStreamURL != null && heldStreamURL.equals(streamURL);
+            heldStreamURL = alreadyHeld ? null : streamURL;
         }
     }
 
@@ -87,7 +107,11 @@
             if (!service.isPlaying()) {
                 Log.d("sleep", "play: ");
             }
+            // This request is newer than any held one, which must not start over it later.
+            heldStreamURL = null;
             service.play(streamURL);
+        } else if (isConnecting()) {
+            heldStreamURL = streamURL;
         }
     }
 
@@ -95,6 +119,8 @@
         service = RadioService.instance;
         // Radio_Count is set to 0 first; the service is paused only if it is running and playing.
         Constants.Radio_Count=0;
+        // A stream still waiting for the service must not start after a pause.
+        heldStreamURL = null;
         if (RadioService.isRunning) {
             Log.d("sleep", "pause: "+service);
             if (service.isPlaying()){
@@ -113,23 +139,54 @@
         return false;
     }
 
+    /**
+     * Starts the service and binds to it, unless a binding is already held or on its way.
+     */
     public void bind() {
 
-        // Uses startService, not bindService, so this call does not start a binding.
         Intent intent = new Intent(context, RadioService.class);
         context.startService(intent);
+        if (!bindRequested) {
+            // No BIND_AUTO_CREATE: startService creates the service, and the binding must not keep
+            // it alive once it has been stopped.
+            bindRequested = context.bindService(intent, serviceConnection, 0);
+            if (!bindRequested) {
+                // A refused binding still has to be released.
+                context.unbindService(serviceConnection);
+            }
+        }
         if (RadioService.isRunning && service != null) {
-            // The status is posted only when the static service field is set, which happens after
-            // a playback call or a connection callback.
+            // The static service field is set by a playback call or a connection callback. Until
+            // then nothing is posted here, and onServiceConnected posts the status instead.
             EventBus.getDefault().post(service.getStatus());
         }
     }
 
     public void unbind() {
 
-        if (serviceBound) {
+        heldStreamURL = null;
+        if (bindRequested) {
             context.unbindService(serviceConnection);
+            bindRequested = false;
             serviceBound = false;
         }
     }
+
+    /**
+     * True while a binding has been requested but the service has not connected yet.
+     */
+    private boolean isConnecting() {
+        return bindRequested && !serviceBound;
+    }
+
+    /**
+     * Starts the stream that was asked for while the service was connecting, if there is one.
+     */
+    private void startHeldStream() {
+        if (heldStreamURL != null) {
+            String streamURL = heldStreamURL;
+            heldStreamURL = null;
+            service.play(streamURL);
+        }
+    }
 }
